The bill history can only be shown as one list with every month in it. The screen already receives an index of the years and months that have bills, but a user who picks one has no way to see only those bills. Let the history be narrowed to one month or one whole year, and widened again, without another server request. The choice should survive a reload while that period still has bills. Picking a period without bills should leave the list alone. Until something is picked, the list and the month index must stay exactly as they are.

The success callback of queryUserHistoryBill does two jobs in one pass. It turns each month into a header row followed by its bill rows, and it records the months that have bills so that it can write them to billMonthJson. Both results leave the callback, but the month groups they were made from do not. They are local values that disappear once billList is set.

That is why the history cannot be narrowed today. The index tells the screen that 2023 has bills in months 5 and 3, yet the view model offers nothing that accepts such a choice. A screen could filter the rows it observes, but it would then have to keep its own copy of the full list and repeat the filtering after every reload. The view model already knows the months, so the choice belongs there.

One option is to ask the server for a single month. I do not take it, because the screen would wait for a request to get bills it has already received, and nothing here suggests that the request accepts a period. Another option is to filter the flat list of UserBillListItemBean. That would work, but the full flat list would have to be stored beside the published one, and rows would be matched by year and month when the real unit is a group. Keeping the groups is simpler.

So the callback now maps each sorted month to a BillMonthGroup with its year, its month and its bills, and stores the result in billMonthGroups. Everything published is derived from that property. buildBillMonthJson makes the index and buildBillItems makes the rows, optionally for one period. The parsing of the month key stays in the callback as it is, including the toInt calls, since this work has no reason to change what a malformed key does.

Two public methods sit on top. showBillsOf takes a year and an optional month, and leaving the month out means the whole year. This fits the index, which is already arranged as years with months inside them. showAllBills removes the restriction. The current choice is published through billPeriod, so a screen can label what it shows and still find the choice after it is recreated with the same view model.

As an example, take two bills under the key 2023-05, one under 2023-03 and one under 2022-12. The present code publishes seven rows, namely three headers and four bills, and that is the only list a screen can get. Under the new code the same response still gives those seven rows while billPeriod is null. Calling showBillsOf(2023, 5) then gives three rows, the header for month 5 and its two bills. Calling showBillsOf(2023) gives five rows, and showAllBills brings back the seven.

The index for that response has two entries, 2023 with months 5 and 3 and 2022 with month 12, and it comes out the same from the new helper. Years and the months within them are still inserted in the sorted order, newest first. The index always covers every month, even while the list is narrowed. If it shrank with the list, a user who had picked May could not move on to March.

A month key without a dash needs care. A key such as "2023" leaves both year and month at 0, so it gets a header with zeros but is left out of the index. I keep both behaviours. The condition that both numbers are positive moves into isDated, and isIn uses it too, so a period can only match months that the index offers. showBillsOf(0, 0) therefore returns false, and the undated bills remain reachable through the full list.

A period without bills could also have been answered with an empty list. I prefer to return false and leave both billPeriod and billList untouched, because an empty billList is already what a failed query publishes, and a screen probably shows its empty state for it. The Boolean lets the caller react if it wants to.

Reloading is the next case. The income screen calls queryUserHistoryBill with no arguments, and that call has to keep working without knowing about periods. After a successful response the callback checks whether the chosen period still has bills. If it does, the new list is narrowed in the same way. If it does not, billPeriod goes back to null and the full list is published, so the user is not left with an empty list for a month that no longer exists.

On failure the present code empties billList and leaves billMonthJson alone, and both stay so. The stored groups have to be emptied as well, otherwise picking a month after a failed reload would bring back bills from an earlier response under a list that has just been cleared. The older index can still offer months at that point, and showBillsOf returns false for them. billPeriod is kept on failure, so a successful retry returns to the month the user was looking at.

The order of the writes matters because setting a LiveData value can notify active observers immediately. The file promises that billMonthJson is written before billList, and I keep that. billPeriod is set between the two, so an observer of billList can read both the matching index and the matching period. The same order, period first and list second, holds in showBillsOf and showAllBills. showAllBills returns early when nothing is chosen, which also keeps it from publishing an empty list before the first response has arrived.

The comment at the top of the file says that each public method starts a coroutine, which stops being true with two methods that work only on stored groups. I reword it to speak of request methods and describe the local ones. The rows are built afresh on every call, so a narrowed list does not share its UserBillListItemBean objects with the full one. Building them again costs one pass over the stored bills, which is cheap next to a request.

Tests should first pin down that a response with no period chosen gives the same rows and the same JSON as before, including a key without a dash. They should then cover one month, a whole year, a period without bills, and the return to the full list. Two reloads are worth checking, one where the chosen month is still present and one where it is gone. The last case is a failed reload with a chosen period: the list is empty, showBillsOf returns false, and the next successful response is narrowed again.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallet and income screens' server calls and publishes each result through its own
- * MutableLiveData for the UI to observe. Each public method starts a coroutine in viewModelScope
+ * MutableLiveData for the UI to observe. Each request method starts a coroutine in viewModelScope
  * and passes fetchNetRequest a request lambda, a success callback and a failure callback. The
  * history-bill query does the most work: it groups bills by month into a list of header and bill
- * rows, and it also builds a per-year month index. billMonthJson is written just before billList,
- * so an observer of billList can already read the matching month JSON.
+ * rows, and it also builds a per-year month index. billMonthJson is written before billList, so an
+ * observer of billList can already read the matching month JSON. showBillsOf and showAllBills send
+ * no request: they rebuild billList from the month groups that the last query left behind.
  */
 package com.netease.kol.viewmodel.wallet
 
@@ -60,13 +61,36 @@
 
     val billList = MutableLiveData<List<UserBillListItemBean>>()
 
+    /**
+     * A whole year, or one month of it when month is not null.
+     */
+    data class BillPeriod(val year: Int, val month: Int?)
+
+    /**
+     * The period that billList is narrowed to, or null while it covers every month. It is set just
+     * before billList, so an observer of billList can already read the matching period.
+     */
+    val billPeriod = MutableLiveData<BillPeriod?>(null)
+
     val billDetail = MutableLiveData<UserBillDetail>()
 
     /**
      * Filled with a Gson array of BillYearMonthList by queryUserHistoryBill and keeps its initial
-     * value until that request succeeds.
+     * value until that request succeeds. It covers every month even while billList is narrowed.
      */
     var billMonthJson = "" // 有账单月份 json
+
+    private class BillMonthGroup(val year: Int, val month: Int, val bills: List<UserHistoryBillBean>) {
+        // Only a dated month is listed in billMonthJson and can be matched by a period.
+        val isDated = year > 0 && month > 0
+
+        fun isIn(period: BillPeriod): Boolean {
+            return isDated && year == period.year && (period.month == null || month == period.month)
+        }
+    }
+
+    // All months of the last successful bill query, newest first, or empty after a failed one.
+    private var billMonthGroups: List<BillMonthGroup> = emptyList()
 
 
     //查询授权详情
@@ -111,11 +135,8 @@
                 val sortedList = monthMap.toList().sortedWith(BillMonthComparator())
                 val result = sortedList.asReversed()
 
-                val billListItemBeans = mutableListOf<UserBillListItemBean>()
-                // This list only receives months whose year and month both parsed to positive
-                // numbers.
-                var monthList = mutableListOf<Pair<Int, Int>>() // <year, month>
-                result.forEach { (month, list) ->
+                // The groups are kept so that the list can be narrowed later without a request.
+                billMonthGroups = result.map { (month, list) ->
                     val yearMonth = month.split("-")
                     var year = 0
                     var onlyM = 0
@@ -129,42 +150,81 @@
                             yearMonth[1].toInt()
                         }
                     }
-                    // A key with no dash still gets a header with year 0 and month 0 below, but it
-                    // is left out of the month index.
-                    if (year > 0 && onlyM > 0) {
-                        monthList.add(year to onlyM)
-                    }
-                    // Each month adds one header item (flag true) and then one item per bill (flag
-                    // false), with bills in the order the server returned them.
-                    billListItemBeans.add(UserBillListItemBean(year, onlyM, true))
-                    list.forEach { data ->
-                        billListItemBeans.add(UserBillListItemBean(year, onlyM, false, data))
-                    }
+                    // A key with no dash still gives a group, with year 0 and month 0, but that
+                    // group is left out of the month index.
+                    BillMonthGroup(year, onlyM, list)
                 }
 
                 // 有账单月份 json处理
-                val monthObjMap = mutableMapOf<Int, MutableList<Pair<Int, Int>>>()
-                // mutableMapOf keeps insertion order, so years and the months within each year
-                // stay newest first.
-                monthList.forEach { pair ->
-                    monthObjMap.getOrPut(pair.first) { mutableListOf() }.add(pair)
-                }
-                val tempBillYearMonthList = mutableListOf<BillYearMonthList>()
-                monthObjMap.forEach { (year, months) ->
-                    tempBillYearMonthList.add(BillYearMonthList(year, months.map { BillMonthText(it.second) }))
-                }
-                // For example, bills in 2023-05, 2023-03 and 2022-12 give two entries: 2023 with
-                // months 5 and 3, and 2022 with month 12.
-                billMonthJson = GsonHolder.gson.toJson(tempBillYearMonthList)
+                billMonthJson = buildBillMonthJson()
+
+                // The chosen period survives a reload only while it still has bills.
+                val period = billPeriod.value?.takeIf { hasBillsIn(it) }
+                billPeriod.value = period
 
                 // 账单列表
-                billList.value = billListItemBeans
+                billList.value = buildBillItems(period)
             }, {
                 // On failure the list is cleared to empty, while billMonthJson keeps whatever it
                 // held before.
+                // The groups go too, so that no period can bring old bills back. billPeriod stays,
+                // so a successful retry is narrowed as before.
+                billMonthGroups = emptyList()
                 billList.value = emptyList()
             }, false)
         }
+    }
+
+    /**
+     * Narrows billList to one month, or to the whole year when month is null. Returns false and
+     * changes nothing when the last query left no bills for that period.
+     */
+    fun showBillsOf(year: Int, month: Int? = null): Boolean {
+        val period = BillPeriod(year, month)
+        if (!hasBillsIn(period)) {
+            return false
+        }
+        billPeriod.value = period
+        billList.value = buildBillItems(period)
+        return true
+    }
+
+    /**
+     * Puts every month back into billList. Does nothing when no period is chosen.
+     */
+    fun showAllBills() {
+        if (billPeriod.value == null) {
+            return
+        }
+        billPeriod.value = null
+        billList.value = buildBillItems(null)
+    }
+
+    private fun hasBillsIn(period: BillPeriod): Boolean {
+        return billMonthGroups.any { it.isIn(period) }
+    }
+
+    // Each month adds one header item (flag true) and then one item per bill (flag false), with
+    // bills in the order the server returned them. A null period takes every month.
+    private fun buildBillItems(period: BillPeriod?): List<UserBillListItemBean> {
+        val billListItemBeans = mutableListOf<UserBillListItemBean>()
+        billMonthGroups.filter { period == null || it.isIn(period) }.forEach { group ->
+            billListItemBeans.add(UserBillListItemBean(group.year, group.month, true))
+            group.bills.forEach { data ->
+                billListItemBeans.add(UserBillListItemBean(group.year, group.month, false, data))
+            }
+        }
+        return billListItemBeans
+    }
+
+    // For example, bills in 2023-05, 2023-03 and 2022-12 give two entries: 2023 with months 5 and
+    // 3, and 2022 with month 12. mutableMapOf keeps insertion order, so both stay newest first.
+    private fun buildBillMonthJson(): String {
+        val monthObjMap = mutableMapOf<Int, MutableList<BillMonthText>>()
+        billMonthGroups.filter { it.isDated }.forEach { group ->
+            monthObjMap.getOrPut(group.year) { mutableListOf() }.add(BillMonthText(group.month))
+        }
+        return GsonHolder.gson.toJson(monthObjMap.map { (year, months) -> BillYearMonthList(year, months) })
     }
 
     //绑定银行卡
